Material quantities are stored only as text, so every screen or report that needs a number has to parse them itself. Brazilian input like "2,5" would also fail a plain parse. Items should offer their quantity as a number, accepting comma decimals and returning nothing when the text isn't numeric.

Today `ItemMaterial` keeps `qtd` as a `String`, and the comment on the field says outright that the class never parses it. `getQtd` hands back the raw text. Any caller that wants to total, compare or validate quantities has to convert it alone. The items come from typed input (`C_ORIGEM_DIGITADO`) and from integration (`C_ORIGEM_INTEGRACAO_CEP`), so the text can plausibly be "2,5" as well as "2.5". A naive `Double.parseDouble` rejects the comma form. Callers probably display `getQtd()` as it is today.

I want one numeric accessor next to `getQtd`/`setQtd`. The stored field stays a `String`, because the lists are serialized with Gson and the stored JSON shape must not change. Gson only looks at fields, so a new getter method leaves serialization alone. I am not changing the field type or making `setQtd` normalize the text. Either would alter what existing saved data and the `String.format` calls in callers receive. Returning `null` on failure, rather than throwing or returning 0, lets callers tell "no valid quantity" apart from a real zero.

The parsing rules stay deliberately small. I trim the text, and null or blank gives null. When a comma is present I treat it as the decimal separator and drop any dots as thousands separators. Without a comma the text is parsed as is. Anything `Double.valueOf` rejects gives null. I also reject NaN and infinite results, since `Double.valueOf` accepts the words "NaN" and "Infinity" and neither is a quantity.

Some examples:
- "2,5" gives 2.5.
- "1.234,5" gives 1234.5.
- "10" gives 10.0.
- "1.5" stays 1.5.
- " " gives null, and so does "abc".

Under the present code none of these has a numeric form at all; `getQtd` only returns the text. The field comment has to change too, because it would otherwise be false. A test should pin down those example cases, plus null `qtd` and "NaN", and check that `getQtd` still returns the original text unchanged.

@@ -12,7 +12,7 @@
     private int origem;
 
     /**
-     * qtd is kept as text; this class never parses it.
+     * qtd is kept as text; getQtdNumerica reads it as a number without changing the stored text.
      */
     private String cod, ptn, dsc, qtd;
 
@@ -78,6 +78,26 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Returns qtd as a number, accepting "," or "." as the decimal separator. When a "," is
+     * present, any "." is taken as a thousands separator. Returns null when qtd is null, blank
+     * or not a finite number.
+     */
+    public Double getQtdNumerica() {
+        if (qtd == null) return null;
+        String texto = qtd.trim();
+        if (texto.isEmpty()) return null;
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double valor = Double.valueOf(texto);
+            return valor.isNaN() || valor.isInfinite() ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrigem(){
         return  this.origem;
     }
